When the getNetTime cloud call fails, the sign screen keeps an empty time label and a spinner that never stops. If the call returns without an error but with no value, the screen crashes. Either way, the user should see that the time could not be loaded and be prompted to refresh.

Today refreshTime clears tvSignTime, shows processBarTime and calls the getNetTime cloud function. The callback only acts when ex is null. On any error nothing happens, so the label stays empty and the progress bar keeps spinning. The user gets no sign that the request has ended or that tapping the refresh control could help. The success branch also calls timestamp.longValue() without checking it. A null Long with a null exception, for example from an empty cloud reply, would throw a NullPointerException on the main callback and take the activity down.

I want both cases to end the same way. The success path should run only when ex is null and timestamp is non-null. Every other outcome hides processBarTime and puts a short hint in tvSignTime, meaning "could not get the time, please refresh". I use the same unicode-escape style as the other Chinese strings in this class. I put the hint in the label rather than in a toast. The label is exactly where the missing time would appear, and the refresh control sits next to it. A toast is also easy to miss. Signing never depends on this time, so a failure here should inform the user and not block anything.

The comment above the request says that on error the text stays empty and the progress bar stays visible. That would become false, so I rewrite it to describe the new outcome. A later tap on tvRefreshTime still runs refreshTime, which clears the hint and shows the spinner again, so retries keep working unchanged. Tests should cover three cases: an exception gives a hidden spinner and the hint, a null timestamp with no exception gives the same result, and a valid timestamp still gives the date, week and time text.

For example, with ex null and timestamp 1500000000000 the label shows the same formatted text as before, and the spinner hides. With ex non-null, the current code leaves an empty label and a spinning bar, while the new code shows the hint and hides the bar. With ex null and timestamp null, the current code crashes and the new code shows the hint.

@@ -186,8 +186,8 @@
 	 * 刷新当前时间
 	 */
 	private void refreshTime() {
-		// Cleared first so an old time is not shown while the request runs. On error the text
-		// stays empty and the progress bar stays visible.
+		// Cleared first so an old time is not shown while the request runs. On error, or when no
+		// timestamp comes back, the progress bar is hidden and a hint to refresh is shown instead.
 		tvSignTime.setText("");
 		processBarTime.setVisibility(View.VISIBLE);
 		// The time comes from the Long timestamp returned by the getNetTime cloud function, not
@@ -197,7 +197,7 @@
 
 					@Override
 					public void done(Long timestamp, AVException ex) {
-						if (ex == null) {
+						if (ex == null && timestamp != null) {
 							Date date = new Date(timestamp.longValue());
 							SimpleDateFormat formatter = new SimpleDateFormat(
 									"yyyy.MM.dd");
@@ -214,6 +214,12 @@
 											+ " " + strTime);
 
 							processBarTime.setVisibility(View.GONE);
+						} else {
+							// The request failed or returned nothing; stop the progress bar
+							// and ask the user to refresh instead of leaving an empty label.
+							processBarTime.setVisibility(View.GONE);
+							tvSignTime
+									.setText("\u83b7\u53d6\u65f6\u95f4\u5931\u8d25\uff0c\u8bf7\u5237\u65b0");
 						}
 					}
 				});
